The alert dialog never closes itself. A tap on a button or a list row only runs the listener the caller supplied. Each caller therefore has to call dismiss() inside every listener it writes, and a forgotten call leaves the dialog stuck on screen.

Callers should be able to turn on automatic closing once. Any visible button, and any row of the item list, then closes the dialog after its own listener has run. The option is off by default, so existing dialogs behave exactly as they do today. Like the other options, it must be set before the dialog is shown.

Today the dialog stores up to three button listeners and an item listener, then applies them in onCreate. In initButton, a non-null listener is passed straight to b.setOnClickListener(listener). In initListView, mItemClickListener goes directly to lv.setOnItemClickListener, and the comment there notes that a null item listener makes rows do nothing when tapped. Nothing in either path ever calls dismiss(). Closing the dialog is left entirely to the listeners. The dialogs built by the dialog manager and the splash fragment each pass their own button listeners, so every one of those listeners probably repeats the dismiss call.

The option I want is a boolean field that defaults to false, plus a public setter to turn it on. It follows the pattern of the other setters: the setter only stores the value, and onCreate reads it. The class header says every setter except the title must be called before show(), and this option follows the same rule, so that header stays true unchanged. The field's own comment repeats the rule so nobody expects it to work after show().

There is an alternative: always install a wrapper listener and check the flag at click time. That would let the option change while the dialog is showing. It would also put a wrapper around every button in every dialog, including dialogs that never use the feature, and it would make this option the odd one out among the setters. Deciding once in onCreate keeps the default path exactly as it is now. With the flag off, b.setOnClickListener(listener) and lv.setOnItemClickListener(mItemClickListener) run as they do today.

With the flag on, initButton wraps the listener in an anonymous View.OnClickListener. The wrapper calls the original listener first and then dismiss(). The order matters: the caller's code runs while the dialog is still showing, so it can still read the dialog's state. If a listener already calls dismiss() itself, the second call does nothing harmful, because Dialog.dismiss does nothing on a dialog that is no longer showing. The wrapper captures the listener in a final local, so it also compiles on older Java levels. Hidden buttons are untouched, because the wrapping happens only inside the listener != null branch.

The list needs a decision about a null item listener. With the option on, I wrap regardless: the wrapper forwards the tap only when the inner listener is non-null, and always dismisses. A list with no listener then acts as a plain "pick to close" list. The existing comment claims that rows with a null listener do nothing when tapped, and with the flag on that becomes false, so the comment needs fixing. With the flag off, a null listener is still passed through unchanged, as before.

Two examples show the effect. First, a dialog with a positive and a negative listener and the option left off: getButtonCounts is 2, both buttons are visible, and tapping positive runs only that listener, just as now. With setDismissOnClick(true) called before show(), the same tap runs the positive listener and then the dialog closes. Second, a list of three items, a null item listener and the option on: today a tap on row 1 does nothing, and with the option on it closes the dialog. The list with its items still shows, and its setSelection call still runs as before.

Nothing else needs to change. The setter is new and no existing signature changes, so the calls made by the dialog manager and the splash fragment compile and behave as before, since none of them set the flag. I put the field next to the other state fields and the setter after setItems, next to the other configuration methods.

A test should pin down four cases. With the flag off, a performed click on a visible button leaves isShowing() true and calls the listener once. With the flag on, the same click calls the listener once and leaves isShowing() false. With the flag on and a null item listener, a performItemClick on a row closes the dialog without throwing. With the flag on and a listener that dismisses the dialog itself, there is no crash and the listener runs exactly once.

@@ -57,6 +57,11 @@
     protected String[] mItemArray = null;
     protected String mTitle = null, mMessage = null;
     /**
+     * When true, a tap on any visible button or list row also dismisses the dialog after its
+     * listener has run. Read in onCreate, so it must be set before show() like the other setters.
+     */
+    protected boolean mDismissOnClick = false;
+    /**
      * HTML body; null or empty hides the web view.
      */
     protected String mWebContent = null;
@@ -128,6 +133,15 @@
         mItemClickListener = listener;
         mItemArray = items;
         mSelectedItemPosition = selectedItemPosition;
+    }
+
+    /**
+     * Makes every visible button and list row close the dialog once its listener has run, so
+     * listeners need not call dismiss() themselves. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick)
+    {
+        mDismissOnClick = dismissOnClick;
     }
 
     protected void setWindowTitleBackground()
@@ -193,7 +207,23 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
                 b.setAllCaps(true);
 
-            b.setOnClickListener(listener);
+            if (mDismissOnClick)
+            {
+                final View.OnClickListener inner = listener;
+                b.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        inner.onClick(v);
+                        dismiss();
+                    }
+                });
+            }
+            else
+            {
+                b.setOnClickListener(listener);
+            }
             b.setVisibility(View.VISIBLE);
 
             LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) b.getLayoutParams();
@@ -232,8 +262,25 @@
             lv.setAdapter(new ArrayAdapter<String>(
                 getContext(), R.layout.dialog_list_detail, R.id.alert_list_item_text, mItemArray));
 
-            // The item listener may be null, in which case rows do nothing when tapped.
-            lv.setOnItemClickListener(mItemClickListener);
+            // The item listener may be null; rows then do nothing when tapped, unless
+            // dismiss-on-click is on, in which case a tap only closes the dialog.
+            if (mDismissOnClick)
+            {
+                final AdapterView.OnItemClickListener inner = mItemClickListener;
+                lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+                {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+                    {
+                        if (inner != null) inner.onItemClick(parent, view, position, id);
+                        dismiss();
+                    }
+                });
+            }
+            else
+            {
+                lv.setOnItemClickListener(mItemClickListener);
+            }
             lv.setVisibility(View.VISIBLE);
             // Scrolls the list so that the stored position is visible.
             lv.setSelection(mSelectedItemPosition);
